Choosing to start a teleconference later begins from the current moment, which has already gone by before the user can confirm, and the confirm button sends it anyway. The same happens when the page opens on a chosen time that has passed, or when a picked time lapses while the page is open.

When a chosen start is selected or opened and its time is no longer ahead, the page should offer the next full or half hour instead. Times still ahead must stay as they are. Confirming a chosen time that has passed should show the invalid-date message and keep the page open. Starting now must work as before.

The page keeps one Calendar, selectedTime, and a type, startType. Tapping the start-now row sets the type to 0 and resets the Calendar to System.currentTimeMillis(). Tapping the start-later row only sets the type to 1 and redraws. So a user who moves from now to later is shown the instant of the previous tap as the planned start. That value is in the past before anything else happens, which makes it a poor starting point for a page whose job is choosing a future time.

The confirm listener does nothing to catch this. It goes straight to logging the type and millis, and by the class description it then broadcasts them and closes the page. Take a start-now tap at 10:07:20 and a start-later tap at 10:07:25. Today the Calendar stays at 10:07:20, and confirming at 10:07:30 hands over type 1 with a moment ten seconds gone. Whatever receives it probably has to treat that as a scheduled conference, and I cannot think of a sensible meaning for one that is already late.

There are two needs here, and they belong together. The page should offer something usable when the user asks for a later start, and it should not let a lapsed time out. Only refusing at confirm would be hostile: the default path of tapping later and then confirm would always end in a toast. Only proposing a better time leaves a hole, because a page left open long enough outlives any proposal.

For the proposal I want the next full or half hour, since that is how people usually schedule calls. The arithmetic is to set the Calendar to the current time, add 30 minus the minute modulo 30, and clear seconds and milliseconds. With the example above, the minute is 7, so 23 minutes are added and the result is 10:30:00. Exactly on a boundary, at 10:30, the modulo is 0 and the full 30 minutes are added, giving 11:00. The result is therefore always ahead of the clock reading it is computed from.

Using Calendar.add matters at the end of the day. At 23:45:10 on 31 March the step is 15 minutes, and add carries into the next day and month, so the proposal is 00:00 on 1 April. Setting the minute and hour fields by hand would need that carry written out. Just before a boundary the proposal can be very close: at 10:29:50 it is only ten seconds away. I accept that rather than invent a minimum lead time, because the confirm check covers the case where it lapses.

The proposal must not trample a real choice. If the intent carries 15:00 tomorrow, or the user picked it earlier, tapping start-later today keeps it, and it should still do so. So the Calendar only moves when its value is no longer ahead. For the same reason I leave the start-now reset alone: it already makes the stored time lapse, and the next tap on start-later then finds it past and replaces it.

The page can also open directly with type 1. In that case onCreate reads the time extra and falls back to System.currentTimeMillis() when it is missing, so the same proposal has to run there, limited to type 1. This is where the comparison needs care. The fallback and the check can fall in the same millisecond, and a strict less-than would then call the time still ahead and leave the current minute in place. Comparing with less-than-or-equal closes that gap. A caller that reopens the page with an old chosen time will now see the proposed half hour instead of the lapsed one, which is a visible difference but the intended one.

At confirm, the check applies only when the type is 1. For type 0 the stored time is normally a little behind the clock, and blocking that would break starting now altogether. When a chosen time has lapsed, the listener shows conf_notification_invalid_date and returns before the log line, so nothing is sent and the page stays. I considered moving the Calendar forward at that point too, but silently replacing a time the user settled on, right as they commit to it, seems worse than asking again. Tapping the start-later row still gives a fresh proposal if they want one.

Some comments stop being true and need mending. The class description says confirm sends and closes without condition, the start-now branch says a chosen time starts from now, and the start-later branch says the stored time is kept as it is. The keys, the types and the form of the millis do not need to change, so receivers should not notice anything beyond the better values.

A test should pin four things: type 1 with a past extra opens on a minute of 0 or 30 with zero seconds, ahead of the clock; a future extra survives a tap on start-later unchanged; confirming type 1 after its time has passed sends no broadcast and does not finish; and confirming type 0 still does both. The 23:45 rollover deserves its own case, though it probably needs a controllable clock, since the code reads System.currentTimeMillis() directly.

@@ -4,7 +4,8 @@
  * switch the type, and the date and time texts open picker dialogs that edit a shared Calendar.
  * After every change, updateTimeViews redraws the icons and the time row from that type and
  * Calendar. The confirm button, shown as the action view of a menu item, sends the chosen type and
- * time as a local broadcast and closes the page.
+ * time as a local broadcast and closes the page. If a chosen time has already passed by then, it
+ * shows a toast instead and the page stays open.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -43,6 +44,12 @@
     final static String TAG = TeleBusinessConfChooseTimeActivity.class.getSimpleName();
 
     /**
+     * A proposed start time falls on a multiple of this many minutes past the hour, so 30 gives
+     * full and half hours.
+     */
+    private final static int PROPOSED_TIME_STEP_MINUTES = 30;
+
+    /**
      * Single source of the chosen moment: the pickers edit it in place, and confirm sends its
      * millis.
      */
@@ -70,6 +77,11 @@
             // Missing extras fall back to start-now and the current time.
             startType = intent.getIntExtra("conf_choose_start_type", 0);
             selectedTime.setTimeInMillis(intent.getLongExtra("conf_choose_start_time", System.currentTimeMillis()));
+            if (1 == startType) {
+                // A chosen time that is missing or has passed could not be confirmed, so the page
+                // opens on a proposal instead.
+                proposeUpcomingTimeIfPast();
+            }
         }
 
         startNowContainer = findViewById(R.id.rl_start_now);
@@ -94,6 +106,12 @@
             @Override
             public void onClick(View v) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                if (1 == startType && isSelectedTimePast()) {
+                    // The time can lapse while the page is open. The user's value is left as it
+                    // is, to be picked again. Start now is never held back here.
+                    AppUtils.showToast(getString(R.string.conf_notification_invalid_date));
+                    return;
+                }
                 // The result leaves as a local broadcast with this action, so a receiver must be
                 // registered for it to get the chosen type and time.
                 Logger4.log("tele_conf", TAG, "type:" + startType + " date: " + selectedTime.getTimeInMillis());
@@ -109,6 +127,31 @@
         // Draws the state loaded from the intent before the user touches anything.
         updateTimeViews();
 
+    }
+
+    /**
+     * Tells whether the stored time is no longer ahead of the clock. The current moment itself
+     * counts as past, because nothing can be scheduled for it any more.
+     */
+    final boolean isSelectedTimePast() {
+        return selectedTime.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces a stored time that has passed with the next full or half hour. For example, 10:07
+     * gives 10:30, 10:30 gives 11:00, and 23:45 gives 00:00 of the next day. A time still ahead is
+     * kept. The caller redraws the views.
+     */
+    final void proposeUpcomingTimeIfPast() {
+        if (!isSelectedTimePast()) {
+            return;
+        }
+        selectedTime.setTimeInMillis(System.currentTimeMillis());
+        int minutesPastStep = selectedTime.get(Calendar.MINUTE) % PROPOSED_TIME_STEP_MINUTES;
+        // add carries into the hour and the date where needed.
+        selectedTime.add(Calendar.MINUTE, PROPOSED_TIME_STEP_MINUTES - minutesPastStep);
+        selectedTime.set(Calendar.SECOND, 0);
+        selectedTime.set(Calendar.MILLISECOND, 0);
     }
 
     final void updateTimeViews() {
@@ -145,13 +188,14 @@
         if (R.id.rl_start_now == id) {
             startType = 0;
             // Start now resets the stored time to the current moment, so switching back to a
-            // chosen time starts from now.
+            // chosen time finds it passed and starts from a new proposal.
             selectedTime.setTimeInMillis(System.currentTimeMillis());
             updateTimeViews();
         } else if (R.id.rl_start_at_specified_time == id) {
-            // Keeps the stored time as it is, so the rows show the value left by the intent or the
-            // last pick.
+            // Keeps a stored time that is still ahead, so the rows show the value left by the
+            // intent or the last pick. One that has passed gives way to the next half hour.
             startType = 1;
+            proposeUpcomingTimeIfPast();
             updateTimeViews();
         } else if (R.id.tv_start_date == id) {
             DatePickerDialog dateTimeDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
